The grid adapter for third-party menu items spreads its "更多" rule across a nested if/else inside getView. The item-name lookup appears twice, the threshold 4, the position 3 and the 20-pixel icon size are bare numbers, and cell inflation, recycling and text binding all sit in one method. Anyone changing where the "更多" cell appears, or how big its icon is, has to work out the rule from scattered literals.

The rule should be stated once and each number named, so getView reads plainly. Behaviour must not change: the same text, icon and bounds at every position and list size, and constructor callers stay unaffected.

Today getView does three jobs in one method. It inflates a cell and builds a ViewHolder when convertView is null, or reads the holder back from the tag. It clears the TextView's compound drawables. Then it picks the label through two nested conditions: `trdMenuList.size()>4` on the outside and `position==3` inside. The name lookup `trdMenuList.get(position).getMenuName()` is written twice, once in the inner else and once in the outer else. The label is collected into `aname` and set at the end.

The duplication comes from how the condition is shaped. There is really one question, "is this the more cell?", and it is true only when both the size test and the position test hold. Because it is split across two ifs, the fallback to the item name has to appear in both else branches. The numbers 4, 3 and 20 carry meaning, but nothing names them. The "更多  " literal, with its two trailing spaces, is buried in the middle of the branch.

I will collapse the two conditions into one predicate, isMoreCell. It returns `trdMenuList.size() > MAX_PLAIN_COUNT && position == MORE_POSITION`, with MAX_PLAIN_COUNT set to 4 and MORE_POSITION set to 3. The comparison stays strictly greater-than, so a list of exactly four items still shows four names, as it does now. The label and drawable choice moves into a small bindCell method with a single if/else. The more branch uses MORE_TEXT, which keeps "更多  " character for character, and the other branch does the one name lookup. Building the icon moves into getMoreIcon. It still calls `mContent.getResources().getDrawable(R.drawable.more_icon)` exactly as now and sets bounds from 0,0 to MORE_ICON_SIZE, which is 20, in both directions.

I considered leaving the inflation inside getView and only flattening the condition. But the view-holder setup is the other thing that makes getView long. Moving it into inflateCell lets getView read as: inflate if needed, take the holder from the tag, bind, return. That works because inflateCell stores the holder with setTag before returning, so the tag read after the null check covers both the new and the recycled case. The inflate call keeps its null parent, and both findViewById lookups stay, including gridIv, which the holder still carries even though nothing reads it.

I also considered loading the more icon once and keeping it in a field. That would change behaviour. Today each bind gets a drawable from getDrawable and sets its bounds, and this refactor is not meant to touch that. The icon is still loaded per bind, only from a named method.

One detail needs care. The current code clears the drawables up front, before deciding anything, so that a recycled cell that last showed "更多" does not keep the arrow under a real name. In the new bindCell, each branch sets all four compound drawables itself: the more branch passes the icon on the right, and the name branch passes four nulls. setCompoundDrawables replaces all four slots in one call, so clearing first and then setting the right one gives the same final state as setting it directly. The comment explaining why the clear matters moves to the bindCell comment so the reason is not lost. The comment on why bounds must be set moves with the drawable code into getMoreIcon and now refers to the named size. The text is still set after the drawable, as it is now.

Here is a list of five items. Under the present lines, positions 0 to 2 and position 4 take their getMenuName values with no drawable. Position 3 takes "更多  " with more_icon on the right at 20 by 20. Under the new lines, isMoreCell is true only for position 3, since 5 > 4 and 3 == 3. Position 3 gets the same text and icon, and every other position, including 4, falls to the name branch. getCount is untouched and still returns the full size, so position 4 is still drawn with its own name, as the class comment says.

With a list of four items, the present code takes the outer else at every position, so position 3 shows the fourth item's name. In the new code, isMoreCell fails on `4 > 4`, so position 3 again goes to the name branch. For three or fewer items the position test never matters.

Nothing outside the class changes. The constructor keeps its signature, (Context, ArrayList<MenuItemVo>). The news list adapter creates this adapter with an activity and its third-party list, and that call still compiles and behaves the same. getCount, getItem, getItemId and the fields keep their names and visibility. That includes the package-level `holder` field, which getView's local variable shadows; I leave it alone rather than guess whether anything in the package touches it. The new members are private. The helpers name their holder parameter cellHolder so it cannot be mistaken for that field.

A test should pin down four things. With five items, position 3 reads "更多  " and has a right drawable whose bounds are 0,0,20,20. With five items, position 4 reads its menu name and has no compound drawables. With four items, position 3 reads its menu name. A view first bound at position 3 and then recycled for position 0 of the same list loses the icon and shows the first item's name. Running these against both versions should give identical results, which is the whole claim of this refactor.

@@ -26,6 +26,14 @@
 	ArrayList<MenuItemVo> trdMenuList = null;
 	ViewHolder holder = null;
 
+	// The cell that reads "更多" once the list holds more than MAX_PLAIN_COUNT items.
+	private static final int MORE_POSITION = 3;
+	// Largest list size for which every cell shows its own item's name.
+	private static final int MAX_PLAIN_COUNT = 4;
+	private static final String MORE_TEXT = "更多  ";
+	// Edge length, in pixels, of the more_icon drawable.
+	private static final int MORE_ICON_SIZE = 20;
+
 	public TrdMenuGridAdapter(Context c,
 			ArrayList<MenuItemVo> appList) {
 		mContent = c;
@@ -52,46 +60,52 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = mInflater.inflate(R.layout.fragment_trdmenu_griditem,
-					null);
-			holder.gridTv = (TextView) convertView
-					.findViewById(R.id.item_textView);
-			holder.gridIv = (ImageView) convertView
-					.findViewById(R.id.item_imageView);
-			convertView.setTag(holder);
-		} 
-		else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = inflateCell();
 		}
-		
-		String aname = "";
-		// Clearing the drawables first stops a recycled cell that was the "more" cell from keeping
-		// the icon under another item's name.
-		holder.gridTv.setCompoundDrawables(null, null, null, null);
-		// For example, with five items, positions 0–2 show names, position 3 shows "更多" and
-		// position 4 shows its name; with four or fewer items, every position shows its name.
-		if(trdMenuList.size()>4){
-			if(position==3)
-			{
-				aname = "更多  ";
-				Drawable d = mContent.getResources().getDrawable(R.drawable.more_icon);
-				// setCompoundDrawables draws using the drawable's own bounds, so they must be set;
-				// here they are fixed at 20×20 pixels.
-				d.setBounds(0, 0, 20, 20);
-				holder.gridTv.setCompoundDrawables(null, null, d, null);
-			}
-			else{
-				aname = trdMenuList.get(position).getMenuName();
-			}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		bindCell(holder, position);
+		return convertView;
+	}
+
+	private View inflateCell() {
+		View cell = mInflater.inflate(R.layout.fragment_trdmenu_griditem,
+				null);
+		ViewHolder cellHolder = new ViewHolder();
+		cellHolder.gridTv = (TextView) cell
+				.findViewById(R.id.item_textView);
+		cellHolder.gridIv = (ImageView) cell
+				.findViewById(R.id.item_imageView);
+		cell.setTag(cellHolder);
+		return cell;
+	}
+
+	// For example, with five items, positions 0–2 show names, position 3 shows "更多" and
+	// position 4 shows its name; with four or fewer items, every position shows its name.
+	private boolean isMoreCell(int position) {
+		return trdMenuList.size() > MAX_PLAIN_COUNT && position == MORE_POSITION;
+	}
+
+	// Each branch sets all four compound drawables, so a recycled cell that was the "more" cell
+	// does not keep the icon under another item's name.
+	private void bindCell(ViewHolder cellHolder, int position) {
+		String aname;
+		if (isMoreCell(position)) {
+			aname = MORE_TEXT;
+			cellHolder.gridTv.setCompoundDrawables(null, null, getMoreIcon(), null);
+		} else {
+			aname = trdMenuList.get(position).getMenuName();
+			cellHolder.gridTv.setCompoundDrawables(null, null, null, null);
 		}
-		else{
-			aname = trdMenuList.get(position).getMenuName();
-		}
-		holder.gridTv.setText(aname);
-		return convertView;
+		cellHolder.gridTv.setText(aname);
+	}
+
+	private Drawable getMoreIcon() {
+		Drawable d = mContent.getResources().getDrawable(R.drawable.more_icon);
+		// setCompoundDrawables draws using the drawable's own bounds, so they must be set;
+		// here they are fixed at MORE_ICON_SIZE pixels square.
+		d.setBounds(0, 0, MORE_ICON_SIZE, MORE_ICON_SIZE);
+		return d;
 	}
 
 	class ViewHolder {
